When the search/book web view screen is recreated, for example on rotation or after the system kills the process in the background, it starts over from its launch Intent. A user who browsed from the search results into a book's detail page is sent back to the results list, the add-to-bookshelf button disappears, and in book mode the source lookup runs again from scratch. The screen should come back on the page the user was on, with its back history, title, book id, found source and button state intact, and fall back to today's fresh start only when nothing usable was saved.

Today onCreate always calls setupWebView and then loadInitialPage, and loadInitialPage reads only the Intent. In search mode it loads the keyword search URL and sets the title to "悦读". In book mode it loads the url extra, shows the host as the title and, when an id is present, calls fetchSources. Nothing the activity learned after launch survives a recreation. That includes the page history of the WebView, the bookId that shouldOverrideUrlLoading pulled out of a detail URL, the sourceUrl that fetchSources matched, and whether the add button was up.

Take a concrete case. The user searches, taps a result, and the WebView navigates to a URL ending in "m=mbook&c=index&a=detail&p=2&bid=4821". The regex sets bookId to "4821" and showAddButton(false) is called. Then the device rotates. Under the current lines the new instance reloads the search results page, bookId is null and the button is gone. Worse, the back stack is lost, so the user cannot even go back to where they were. Under the new lines the WebView's history is restored onto the detail page, bookId comes back as "4821", and because the button had been requested before the save, showAddButton runs again and the button appears after its usual 1200 ms delay.

In book mode, say the launch gave an id of "77" and the first source's site matched the resolved host, so sourceUrl holds that source's id and the button was shown. Today a recreation loads the url again and calls fetchSources again, which probably answers from the cache if it is within the 5 * 60 lifetime passed to fetchAsync and otherwise goes to the network. Until that completes, the button is hidden. With the new lines sourceUrl is restored directly and the button is shown without another lookup.

The mechanism is the standard one. An onSaveInstanceState override calls webView.saveState on the bundle and stores isSearchMode, host, bookId, sourceUrl, currentUrl and a flag for the button under keys of its own. onCreate then tries a restoring helper when a saved bundle exists and falls back to loadInitialPage when the helper reports failure. I keep loadInitialPage untouched, because a first launch must behave exactly as it does now. That includes the search history entry, which launchSearch records in the static launcher and which therefore is not recorded twice by a recreation.

An alternative the code suggests is to rebuild everything from currentUrl alone, loading that URL and re-running the bid regex on it. That would lose the back history. It would also misfire in book mode, where bookId comes from the Intent and not from the URL, and it would not know whether the button had been hidden by a back press. WebView.saveState and restoreState keep the navigation list. The few fields that the page history cannot reproduce are simply stored beside it.

The helper must not leave the activity half restored. It first checks that the bundle holds the search-mode key, which tells me the bundle was written by this activity's override. Then it calls webView.restoreState and treats a null return or an empty list as failure. Only after both checks pass does it assign the fields, so a failed restore returns false with every field still at its initial value, and loadInitialPage starts cleanly. A book-mode launch with no url leaves the WebView without history. That case also falls back, which is fine because loadInitialPage then does what it does today.

For the button flag I save guideVisible, not the visibility of addButton. showAddButton sets guideVisible at once but only makes the button visible after a 500 or 1200 ms delay, so a save inside that window would see the button as GONE even though a show is pending. guideVisible is true from showAddButton until hideAddButton clears it, which is exactly "the button was wanted". This matters in search mode, where onBackPressed calls hideAddButton but leaves bookId set. Restoring from bookId alone would wrongly bring the button back on a page that is no longer a detail page. I amend the guideVisible comment to say it is saved as well.

When the flag is set, the helper reads hasRecord again rather than trusting a saved inBookshelf. The shelf may have changed while the activity was gone, and onResume already reads hasRecord again for the same reason. It then calls showAddButton with the fresh value, so the click listener captures the current shelf state. When the flag is not set, search mode shows nothing, which matches a page that was not a detail page. In book mode a button that never appeared may mean the lookup was still running when the state was saved. So the helper calls fetchSources again, which shows the button at once for a shelved book and otherwise asks for the sources. A lookup that had finished with a mismatching site will most likely be answered from the cache and change nothing.

The title needs restoring too. A TextView does not keep its text across recreation unless it is set to freeze it, so the helper sets "悦读" in search mode and the host in book mode, the same way loadInitialPage does. In search mode onReceivedTitle will probably replace it once the restored page reports its title.

currentUrl is finally put to use. Its comment says it keeps pointing at the page that failed, but nothing reads it. If the restored history's current item is the bundled 404 page, the helper loads currentUrl, so a recreation doubles as a retry. One caveat: the 404 entry stays in the history behind the new load, so back may briefly return to it. That is no worse than the back behaviour after onReceivedError today. I mend the currentUrl comment to describe the new use.

Some things stay as they are. pendingBookMeta is static, so a rotation in the same process keeps it. After the process is killed it is null, and the add-button click already checks for null and for a matching id before storing it, so the meta simply is not written, exactly as for a stale value today. The guide view comes back with the button even if the user had closed it. That matches what onResume already does whenever it re-shows the button. A lookup still pending in the old instance will report to that instance's callback. The new instance starts its own lookup when it needs one, so the new screen does not depend on the old one.

The override is declared public. Widening is always allowed whatever BaseActivity declares, and onCreate in this class is already public. The state keys carry a "state_" prefix so they are unlikely to clash with the keys the WebView or the view hierarchy put in the same bundle. A new import for WebBackForwardList is needed for the return value of restoreState.

A test should pin down several cases. A fresh launch still goes through loadInitialPage for both modes. A recreation on a detail page restores bookId and shows the button. A recreation after a back press in search mode keeps the button hidden even though bookId is still set. A book-mode recreation with a matched source keeps sourceUrl, so the click opens the reader with it. A bundle without the saved keys, or with an empty WebView history, falls back to the Intent. And a saved 404 page leads to a load of currentUrl.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -81,7 +82,8 @@
     private boolean inCustomView;
     /**
      * The last page URL that started loading, never the bundled 404 page, so it keeps pointing at
-     * the page that failed.
+     * the page that failed. It is saved with the instance state, and a recreated activity whose
+     * restored page is the 404 page loads this URL again.
      */
     private String currentUrl;
     /**
@@ -108,10 +110,18 @@
     private boolean isSearchMode;
     /**
      * Read inside the delayed Runnable posted by showAddButton; hideAddButton clears it so a
-     * pending show is dropped.
+     * pending show is dropped. It is also saved with the instance state to tell whether the button
+     * was wanted, including a show still waiting for its delay.
      */
     private volatile boolean guideVisible;
     private String[] trustedHosts = {"yanbowenhua", "huhu.jzm81", "wzflourish", "72bss", "sinaimg", "alicdn"};
+
+    private static final String STATE_SEARCH_MODE = "state_search_mode";
+    private static final String STATE_HOST = "state_host";
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_SOURCE_URL = "state_source_url";
+    private static final String STATE_CURRENT_URL = "state_current_url";
+    private static final String STATE_BUTTON_SHOWN = "state_button_shown";
 
     /**
      * Opens a book page. The id goes into the Intent only when meta is given, and without an id
@@ -147,10 +157,15 @@
         setContentView(R.layout.activity_search_all_webview);
         downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
-        // The WebView clients must be set before loadInitialPage starts the first load, or its
-        // page events would be missed.
+        // The WebView clients must be set before loadInitialPage or restoreState starts the first
+        // load, or its page events would be missed.
         setupWebView();
-        loadInitialPage();
+        // A recreated activity, after rotation or after the process was killed in the background,
+        // gets its page history and book state back; only without usable saved state does it
+        // start over from the Intent.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadInitialPage();
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +298,55 @@
                 fetchSources();
             }
         }
+    }
+
+    /**
+     * Brings back the page history and the book state saved by onSaveInstanceState. Returns false
+     * when the bundle holds no usable state; no field is touched then, so the caller can start
+     * over from the Intent.
+     */
+    private boolean restoreState(Bundle state) {
+        if (!state.containsKey(STATE_SEARCH_MODE)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+
+        isSearchMode = state.getBoolean(STATE_SEARCH_MODE);
+        host = state.getString(STATE_HOST);
+        bookId = state.getString(STATE_BOOK_ID);
+        sourceUrl = state.getString(STATE_SOURCE_URL);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+
+        // The title is set the same way loadInitialPage sets it; in search mode the page title
+        // replaces it once the restored page reports one.
+        if (isSearchMode) {
+            titleView.setText("悦读");
+        } else if (!StringUtils.isEmpty(host)) {
+            titleView.setText(host);
+        }
+
+        // When the 404 page was on screen, the page that failed is tried again.
+        if (!StringUtils.isEmpty(currentUrl) && history.getCurrentItem() != null
+                && "file:///android_asset/404.html".equals(history.getCurrentItem().getUrl())) {
+            webView.loadUrl(currentUrl);
+        }
+
+        // The button comes back only if it was wanted when the state was saved, and its shelf
+        // state is read again because the shelf may have changed meanwhile. In book mode a button
+        // that never appeared gets a new source lookup, since the earlier one may not have
+        // finished.
+        if (!TextUtils.isEmpty(bookId)) {
+            if (state.getBoolean(STATE_BUTTON_SHOWN)) {
+                inBookshelf = BookshelfController.getInstance().hasRecord(bookId);
+                showAddButton(inBookshelf);
+            } else if (!isSearchMode) {
+                fetchSources();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -447,6 +511,22 @@
         guideView.setVisibility(View.GONE);
     }
 
+    /**
+     * Keeps the page history and the book state, so a recreated activity shows the page the user
+     * was on instead of the page its Intent named.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_SEARCH_MODE, isSearchMode);
+        outState.putString(STATE_HOST, host);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_SOURCE_URL, sourceUrl);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putBoolean(STATE_BUTTON_SHOWN, guideVisible);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
